The activity keeps a "data is out of date" mark through setNeedRefresh, but nothing ever reads it. A screen can report that its pass card data is stale, for example after a load failed while offline, and the pass card page keeps showing the old cards until the user reloads by hand. When the connection comes back, or the user returns to the app, a pass card page that is on screen and marked stale should reload by itself. Any reload of that page should clear the mark, so the page is not reloaded twice for the same reason.

Today `setNeedRefresh` only assigns the `needRefresh` field, and nothing in the activity reads it. Its doc comment even says the pass card page loads afresh each time it is shown, which reads like an excuse for the flag doing nothing. The connectivity receiver runs `NetworkUtils.checkNetwork(MainActivity.this, -1)` and stops there. The pass card receiver and `openPassCardPage` call `page.reload()` directly. So a caller that marks data stale gets no effect at all, and the page keeps its old cards until something else reloads it.

The behaviour I want is small and stays inside this activity's job. When the app is online and the mark is set, a visible `PassCardListFragment` reloads, and every reload of that page clears the mark. Two moments call for this check: a connectivity change arriving at `networkReceiver`, and the activity coming back to the foreground.

To know whether the device is online I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` in a small private helper. `ConnectivityManager` is already imported for the broadcast action, so only `android.net.NetworkInfo` needs a new import. I thought about relying on `NetworkUtils.checkNetwork` to tell me, but from its use here it looks like a fire-and-forget call that toggles the no-network layout through `showNoNetworkLayout`. It probably returns nothing useful, and I do not want to change its contract. The manifest probably already declares the network-state permission, since that utility checks connectivity too. I will still confirm that.

For clearing the mark I route every pass card reload through one helper that resets `needRefresh` and then calls `page.reload()`. Three places use it: the refresh branch of `passCardReceiver`, the visible-page branch of `openPassCardPage`, and the new stale check. `openPassCardPage` creates a fresh `PassCardListFragment` when the page is not visible, and a fresh page loads on its own, so that branch clears the mark as well. The scan branch of the receiver does not reload anything, so it leaves the mark alone.

The stale check returns early unless the mark is set and the device is online. It then looks up the page by `PassCardListFragment.TAG` and reloads only if `page.isVisible()`. I chose not to reload a copy held in the back stack. That copy has no view to update, and reloading it behind another screen would be wasted work. In that case the mark stays set. The cost is a possibly redundant reload later, if the user goes back to that copy and the next trigger finds it visible. I accept that, because it errs toward fresh data.

The receiver keeps skipping the initial sticky broadcast, as before. Registration happens in `onCreate`, and `onResume` runs after it, so the new `onResume` check covers the first delivery anyway. At start-up the mark is false, so that check returns immediately. I restructure the receiver to return early on the sticky broadcast and then run `checkNetwork` followed by the stale check. `checkNetwork` is still called exactly when it was called before.

Example one: a screen calls `setNeedRefresh(true)` while offline, and the pass card page is shown. When a connectivity broadcast arrives after the network returns, the present code calls `checkNetwork`, the no-network layout hides, and the stale cards stay. With the change, `checkNetwork` runs the same way, `isConnected` returns true, the page is visible, `needRefresh` becomes false and `page.reload()` runs once. A second connectivity broadcast then finds the mark cleared and does nothing more.

Example two: the mark is false and the network flaps. Both now and afterwards, the only effect is the `checkNetwork` call, because the stale check returns at its first condition. Likewise, an `ACTION_REFRESH_PASSCARD` broadcast with a shown page reloads it, as it does today, and now also clears any pending mark.

Edge cases. `getSystemService` can in principle return null, so the helper treats that as offline. If the mark is set while offline and the user sends the app to the background, `onResume` picks the mark up on return if the connection is there by then. The receivers stay registered in the background, so a reconnection there may already have reloaded the page. In that case `onResume` finds nothing to do. Nothing visible to callers changes except that `setNeedRefresh(true)` now has an effect. `showPage`, `showNoNetworkLayout`, `instance` and the existing broadcast actions behave as before, so the existing tests that call `showPage` and check `instance` are unaffected. I also rewrite the comment on `setNeedRefresh` so it describes the new behaviour instead of saying the page reloads whenever it is shown.

A test should pin down three things. With a shown pass card page, `setNeedRefresh(true)` and a non-initial connectivity broadcast while connected, `reload` is called once. A second such broadcast calls it no more. With the mark false, the same broadcast does not call `reload`. A further case: after an `ACTION_REFRESH_PASSCARD` broadcast, a later connectivity change does not reload again, which proves the shared helper clears the mark.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,7 +78,7 @@
             if (ActionConstants.ACTION_SCAN_QRCODE.equals(intent.getAction())) {
                 openQrPage(page.getCards(), page.getCourses());
             } else {
-                page.reload();
+                reloadPassCardPage(page);
             }
         }
     };
@@ -88,7 +89,10 @@
         public void onReceive(Context context, Intent intent) {
             // Connectivity changes arrive as a sticky broadcast, so registering delivers the last
             // one at once. Skipping it avoids repeating the check that onCreate has just run.
-            if (!isInitialStickyBroadcast()) NetworkUtils.checkNetwork(MainActivity.this, -1);
+            if (isInitialStickyBroadcast()) return;
+            NetworkUtils.checkNetwork(MainActivity.this, -1);
+            // Data marked out of date while offline is reloaded as soon as the connection is back.
+            refreshIfNeeded();
         }
     };
 
@@ -121,6 +125,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A mark set while the activity was in the background is acted on when it returns, as
+        // long as the connection is up by then.
+        refreshIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
         // These calls pair with the two registrations in onCreate; unregistering a receiver that
         // is not registered throws, so both sides must stay matched.
@@ -174,8 +186,10 @@
         // isVisible is true only when the page is added and shown, so a copy held in the back
         // stack is replaced by a new instance rather than reloaded.
         if (page != null && page.isVisible()) {
-            page.reload();
+            reloadPassCardPage(page);
         } else {
+            // A new page loads afresh, so any out-of-date mark is settled by showing it.
+            needRefresh = false;
             showPage(new PassCardListFragment(), PassCardListFragment.TAG);
         }
     }
@@ -236,8 +250,33 @@
         networkListener = tag;
     }
 
-    /** Remembers that the shown data is out of date; the pass card page loads afresh each time it is shown. */
+    /**
+     * Remembers that the shown data is out of date; a shown pass card page is reloaded once the
+     * network is connected, when it comes back or when the activity resumes.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
+
+    /** Whether the device has a connected network right now. */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Reloads the pass card page when its data is marked out of date, it is shown and the network is up. */
+    private void refreshIfNeeded() {
+        if (!needRefresh || !isConnected()) return;
+        PassCardListFragment page = (PassCardListFragment) getSupportFragmentManager().findFragmentByTag(PassCardListFragment.TAG);
+        // A copy held in the back stack keeps the mark, so it is reloaded once it is shown again.
+        if (page != null && page.isVisible()) reloadPassCardPage(page);
+    }
+
+    /** Reloads the pass card page and clears the out-of-date mark, since its data is now fresh. */
+    private void reloadPassCardPage(PassCardListFragment page) {
+        needRefresh = false;
+        page.reload();
+    }
 }
